The shuffle icon is always drawn in one fixed base color. An enabled and a disabled icon differ only in a factor applied to that color, and a screen with its own palette cannot change this. Let whoever builds the shuffle content optionally choose the color for the enabled state and the color for the disabled state, in both ways of drawing the icon. The disabled color should still get the existing dimming, and the animation of the factor should stay. Callers that choose no colors must get exactly the look they get today.

Both drawing paths take their color from the same place, J0.u_2.c. With id 0 that value is stored in baseColor and passed to J0.u_2.b together with an animated float that heads for 1.0 when enabled and 0.35 when disabled. With any other id the enabled icon uses J0.u_2.c as it is, and the disabled one uses J0.u_2.b(0.3F, J0.u_2.c). The constructor accepts only a size, an id and the enabled flag, so a caller has no say in the color. The whole difference between the two states rests on that factor, which is a weak signal and gives a themed screen nothing to work with.

I want two colors, one per state, and not a single tint shared by both. A single tint would let a screen recolor the icon, but on and off would still differ only by the factor. With two values a caller can use an accent for enabled and a neutral tone for disabled, or pass the same value twice and get the single-tint behavior anyway. The choice belongs in the constructor, next to size and enabled, because the object already carries everything its caller passes in as final fields. A third id with other colors baked in would duplicate a branch and still fix the palette.

The existing three-argument constructor has to stay with its signature, since other code probably builds this content through it. It passes J0.u_2.c for both states to a new five-argument constructor, which does all the assignments. The arity differs, so no existing call becomes ambiguous. One small shift follows: J0.u_2.c is now read when the object is built and not when it is drawn. It is probably a constant, in which case nobody can tell, but that is worth a quick check.

Take id 1 first. Built the old way with enabled false, it draws with J0.u_2.b(0.3F, J0.u_2.c) today, and it still does, because disabledColor holds J0.u_2.c. Built with an orange for enabled and a grey for disabled, it draws the plain orange when enabled is true and J0.u_2.b(0.3F, grey) when it is false. Under the present lines both of those cases can only come out of J0.u_2.c.

With id 0 and the same two colors, an enabled icon whose animation has settled uses J0.u_2.b(1.0F, orange), and a settled disabled one uses J0.u_2.b(0.35F, grey). In between, only the float is animated, and the base color follows the flag at once. Going from enabled to disabled therefore probably shows the grey near full strength for a moment before it fades. I accept that: blending the two colors would need a second animation, and with equal colors, which is the default, there is no jump at all. A comment beside baseColor should say so.

I keep 0.35 and 0.3 as they are. They differ between the ids today, and evening them out would alter the look for callers who never asked for it. The disabled color is dimmed in both paths, so a caller has to pass the undimmed tone, and the constructor comment needs to state that. A translucent color deserves some care, because J0.u_2.b probably sets the alpha and does not multiply it. In that case id 0 would override a caller's own alpha even when enabled, while the other path would pass it through untouched. That only concerns newly supplied colors.

The class comment names J0.u_2.c as the source of the color, so it has to describe the two colors and their default. The remark in the second branch about the color changing at once also needs rewording, since the base color now changes at once with id 0 too. A test should pin that the three-argument constructor leaves both color fields equal to J0.u_2.c. It should also check, for each id and each value of enabled, that the color handed to the drawing call derives from the matching field, using two clearly different colors so that a swap shows up.

@@ -1,9 +1,12 @@
 /*
  * Composable content for a shuffle icon, with the id choosing between two ways of drawing it. Id 0
  * animates a float toward 1.0 when enabled or 0.35 when disabled, uses it with J0.u_2.b to derive
- * a color from J0.u_2.c, and draws the icon through androidx.compose.material3.A_2.b. Any other id
- * picks a color straight away and draws through PlayerButtonContent.drawTintedIcon. Both branches
- * skip drawing when composerImpl.R returns false.
+ * a color from the base color, and draws the icon through androidx.compose.material3.A_2.b. Any
+ * other id picks a color straight away and draws through PlayerButtonContent.drawTintedIcon. Both
+ * branches skip drawing when composerImpl.R returns false.
+ *
+ * The base color is enabledColor or disabledColor, depending on the enabled flag. Both are
+ * J0.u_2.c unless the caller chooses others.
  */
 package app.voice.ui;
 
@@ -11,11 +14,22 @@
     public final int $r8$classId;
     public final boolean enabled;
     public final float size;
+    public final long enabledColor;
+    public final long disabledColor;
 
+    // Uses J0.u_2.c as the base color of both states.
     public ShuffleButtonContent(float size, int $r8$classId, boolean enabled) {
+        this(size, $r8$classId, enabled, J0.u_2.c, J0.u_2.c);
+    }
+
+    // Lets the caller choose the base color of each state. The disabled factor is still applied to
+    // disabledColor when drawing, so pass it undimmed.
+    public ShuffleButtonContent(float size, int $r8$classId, boolean enabled, long enabledColor, long disabledColor) {
         this.$r8$classId = $r8$classId;
         this.enabled = enabled;
         this.size = size;
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
     }
 
     public final Object invoke(Object $composer, Object $changed) {
@@ -34,7 +48,8 @@
                     // and the label "shuffleTint" names this animated value.
                     q0.T0_2 tint = U.g.b(this.enabled ? 1.0F : 0.35F, U.e_2.o(180, 2, U.z_2.a), "shuffleTint", composerImpl, 3072);
                     P0.f_2 icon = y6.l_2.A();
-                    long baseColor = J0.u_2.c;
+                    // Only the float is animated; the base color follows the enabled flag at once.
+                    long baseColor = this.enabled ? this.enabledColor : this.disabledColor;
                     long color = J0.u_2.b(((Number) tint.getValue()).floatValue(), baseColor);
                     androidx.compose.material3.A_2.b(icon, "Shuffle", androidx.compose.foundation.layout.c_2.k(C0.o_2.a, this.size), color, composerImpl, 48, 0);
                 } else {
@@ -49,9 +64,9 @@
                 q0.q_2 composerImpl = (q0.q_2) composer;
                 if (composerImpl.R(forceExecute, shouldExecute)) {
                     P0.f_2 icon = y6.l_2.A();
-                    // Unlike id 0, the color changes at once with no animation, and the disabled
-                    // factor is 0.3 rather than 0.35.
-                    long color = this.enabled ? J0.u_2.c : J0.u_2.b(0.3F, J0.u_2.c);
+                    // Unlike id 0, nothing is animated here: the enabled color is used as it is,
+                    // and the disabled color gets a factor of 0.3 rather than 0.35.
+                    long color = this.enabled ? this.enabledColor : J0.u_2.b(0.3F, this.disabledColor);
                     PlayerButtonContent.drawTintedIcon(this.size, 48, color, icon, "Shuffle", composerImpl);
                 } else {
                     composerImpl.U();
